If a results display is cancelled, for example because a new search replaces it or the screen is going away, the search box stays disabled and the progress button stays wherever it was. The user is left with a search field they cannot type into and a button that looks busy, with no way to start again. A cancelled display should leave the current list, empty view and ad alone, but give back a usable, enabled search box and put the progress button back in its idle state. Completed displays should behave exactly as they do now.

Right now the task does almost nothing off the UI thread. `doInBackground` only raises the thread priority, and all the visible work happens in `onPostExecute`. That method is wrapped in `if (!isCancelled())`. When the task was not cancelled, it destroys the ad, shows either the empty view or a freshly configured list, turns the search box grey, enables it, clears its focus, and calls `setProgress(100)` on the progress button. When the task was cancelled, nothing at all happens, and the comment says so plainly: the search box stays disabled and the progress button stays as it was.

The gap is that the task has no `onCancelled` override, so the cancelled path has no handling anywhere. On current platform versions `AsyncTask` calls `onCancelled` rather than `onPostExecute` once `cancel` has been called. The `isCancelled()` check in `onPostExecute` therefore mostly covers a race, and the common cancelled case never reaches this class's code. The caller in the main activity builds the task with the search box and the button. The header comment says the task re-enables the search box, so the caller probably disables the box and starts the button's progress before calling `execute`. A cancellation then strands both.

The smallest behaviour that fixes this is to bring the input side back on cancel and leave the output side alone. Nothing new should be shown, because the results were never meant to be displayed. The ad should not be destroyed, because no list is replacing it. Whatever list or empty view is on screen from an earlier search should stay as it is. The search box, however, should go back to the same state a finished search leaves it in: grey text, enabled and unfocused. That state is already defined in `onPostExecute`, and the user can type the next query from it. The progress button should go to its idle value rather than the complete value, so a cancelled search does not look like a successful one.

The search box handling and the progress call are now needed in more than one place. I am pulling them into two small private helpers. One helper releases the search box, with the null check it already has. The other sets the button's progress to a given value, skipping a null button. A third helper, `restoreIdleState`, combines the two for the cancelled path. The existing grey/enabled/unfocused comment moves onto the search box helper and now also mentions cancellation. The magic `100` becomes a named constant for the complete value, next to a constant for the idle value of `0`. The button is only ever driven through `setProgress` in this file, so no new API is involved. I am treating `0` as the button's idle state, which is probably how this progress button interprets it, since `100` is clearly its complete state.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and older platforms only have the no-argument form, so one override covers both. It calls `super.onCancelled()` and then `restoreIdleState()`.

I also considered simply deleting the `isCancelled()` guard in `onPostExecute` and letting a cancelled run display its results anyway. I rejected that. The existing guard and the comment on it both make clear that a cancelled display must not replace the list or remove the ad. Dropping the guard would change what callers see on screen, not just fix the stuck controls. So the guard stays, but its cancelled branch now calls `restoreIdleState()` instead of doing nothing. That way, if an older platform ever delivers `onPostExecute` to a task that was cancelled in the meantime, the controls are still restored.

Could both `onCancelled` and the cancelled branch of `onPostExecute` run for the same task? On current platforms they should not, because `finish` picks one or the other. Even if both did run, `restoreIdleState` is idempotent. Enabling an enabled box, setting its colour again, clearing focus twice and setting progress to `0` twice all leave the same result. So I do not need to reason about the exact ordering.

The null handling stays as it is. `searchBox` and `progressButton` were already null-checked inline, and the helpers keep those checks, so a caller that passes null for either still works. The cancelled path touches neither `listView`, `emptyView` nor `adView`. That means it adds no new null requirement, and the `showFirstView` constraint that both views exist only matters on the non-empty display path, which is unchanged.

Take a normal run with three labels and matching positions. Today the ad is destroyed, the list is configured and shown, the empty view is hidden, the search box is grey, enabled and unfocused, and the progress is set to `100`. With the change it is exactly the same. The search box calls now run through the helper and the progress value through the constant, but the values are identical. With an empty label list, the empty view is shown and the list hidden, as before, and the button still ends at `100`.

Now take a run that is cancelled after `execute`. Today the search box stays disabled, its colour is whatever the caller set, and the button keeps whatever progress it showed; the only way out is to leave the screen. With the change, the list, empty view and ad are untouched. The search box becomes grey, enabled and unfocused, and the button's progress is set to `0`. The same happens if the cancellation is noticed inside `onPostExecute` instead.

The class header comment currently describes only the completed path. It needs one more sentence saying what a cancelled task does. The comment in `onPostExecute` claiming that nothing is touched on cancellation becomes false and has to be rewritten. The public constructor is unchanged, so the main activity's call keeps compiling and keeps getting the same behaviour for completed searches.

A test should pin down three things. First, after `cancel(true)` and the cancellation callback, the search box is enabled and the button's progress is `0`, while the ad's visibility and the list view's adapter are unchanged. Second, a completed run with an empty list still shows the empty view and ends at `100`. Third, a completed run with items still sets up the adapter, header, index bar and preview views. A further case should pass null for the search box and the progress button and cancel, to confirm the cancelled path does not throw.

@@ -3,7 +3,9 @@
  * its background step does nothing beyond raising thread priority, so items and indexPositions
  * must be filled, with matching header positions, before execute is called. On the UI thread it
  * removes the ad, shows either the empty view or the configured list, re-enables the search box
- * and sets the progress button to complete.
+ * and sets the progress button to complete. If the task is cancelled instead, the list, empty
+ * view and ad are left as they are, but the search box is re-enabled and the progress button is
+ * returned to its idle state so that a new search can be started.
  */
 package drasania.rimas.search;
 
@@ -27,6 +29,11 @@
 
 public class ResultsDisplayTask extends AsyncTask<Void, Void, Void> {
 
+    /** Progress value the button shows when no search is running. */
+    private static final int PROGRESS_IDLE = 0;
+    /** Progress value the button shows once results are on screen. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private Context context;
     private final ArrayList<Integer> indexPositions;
     private final ArrayList<String> items;
@@ -44,6 +51,36 @@
             adView.destroy();
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Grey text, enabled and unfocused is the state shown once a search has finished or been
+     * cancelled, so the user can type the next query; a null search box is skipped.
+     */
+    private void releaseSearchBox() {
+        if (searchBox != null) {
+            searchBox.setTextColor(Color.GRAY);
+            searchBox.setEnabled(true);
+            searchBox.clearFocus();
+        }
+    }
+
+    /**
+     * A null progress button is skipped.
+     */
+    private void setButtonProgress(int progress) {
+        if (progressButton != null) {
+            progressButton.setProgress(progress);
+        }
+    }
+
+    /**
+     * Used when the task is cancelled: nothing new is shown and the ad stays, but the search box
+     * is usable again and the progress button no longer looks busy. Safe to call more than once.
+     */
+    private void restoreIdleState() {
+        releaseSearchBox();
+        setButtonProgress(PROGRESS_IDLE);
     }
 
     /**
@@ -106,8 +143,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Nothing is touched if the task was cancelled, leaving the search box disabled and the
-        // progress button as it was.
+        // A cancelled task shows no results and keeps the ad, but still gives back the search box
+        // and resets the progress button, in case onPostExecute runs after a late cancellation.
         if (!isCancelled()) {
             destroyAd();
 
@@ -117,17 +154,22 @@
                 setupListView();
                 showFirstView(listView, emptyView);
             }
-            // Grey text, enabled and unfocused is the state shown once a search has finished.
-            if (searchBox != null) {
-                searchBox.setTextColor(Color.GRAY);
-                searchBox.setEnabled(true);
-                searchBox.clearFocus();
-            }
+            releaseSearchBox();
+            setButtonProgress(PROGRESS_COMPLETE);
+        } else {
+            restoreIdleState();
+        }
+    }
 
-            if (progressButton != null) {
-                progressButton.setProgress(100);
-            }
-        }
+    /**
+     * Called on the UI thread instead of onPostExecute when the task is cancelled. The list,
+     * empty view and ad are left untouched; the search box and progress button are restored so
+     * the user is not left with a disabled search.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreIdleState();
     }
 
     public ResultsDisplayTask(Context context,
